When a quiz carries bad data, nothing in the log says so. A campaign, owner, question or user identifier, or a question text, can be stored as the literal word "null", and a quiz can be built or read without any list of options. The fault then shows up far away, in a list or popup, with no hint of which quiz was at fault. Please have these cases logged as warnings with enough identifiers to find the quiz. Stored and returned values must stay as they are, an unanswered quiz should not be reported, and genuine question text and user identifiers should stay out of the log.

The setters here assign whatever they receive, and getOptions hands back whatever reference the object holds. That is right for a data holder, but it also means that two kinds of broken quiz pass through in complete silence: one whose text fields contain the word "null", and one that has no options list at all.

The first kind comes from how the values are built. The campaign fetch code passes "" + obj.getCampaignId() and the importer passes userSession.getUserId() + "". If the getter in such an expression returns a null reference, Java's concatenation produces the four-character string "null". From then on the field is non-null, so an ordinary null check downstream accepts it, and a database condition built from it simply finds no rows.

The second kind is just as quiet at its origin. The two-argument constructor accepts a null list and stores it. The fetch code and the sync handler also create quizzes with the no-argument constructor, which supplies no list. The feedback screen then loops on quizT.getOptions().size(), which throws on a null list. The stack trace from that names the screen but says nothing about which quiz was involved.

I want the report to come from this class because every route passes through it. Checking at each caller would mean repeating the same test in the fetch task, the importer and the sync handler, and any caller added later would miss it. The object also holds the identifiers that make a message useful, so it can describe itself without help.

I am deliberately not repairing anything. Turning the text "null" into a null reference, or returning an empty list from getOptions, would change what callers get today, and some of them may depend on it. Each setter that checks its argument therefore still stores it first and only then looks at it, and getOptions still returns the same reference, null included. The only thing a caller can notice is a new warning in the log.

For the logger I use java.util.logging. The file's only import is from java.util, and a plain data class should not start depending on the Android runtime just to write a message. It also means the class can be exercised in an ordinary unit test by attaching a handler to the logger. Warning is the right level, because each reported state is one that is likely to fail or display wrongly later on.

Take a fresh quiz that receives setCampaignId("null"). At present the field becomes "null" and nothing else happens. With the change the field still becomes "null", and the log gets: Quiz field campaignId was set to the text "null" (_id=unset, campaignId="null", questionId=unset, ownerId=unset). A call with "17" stores "17" and logs nothing, as does a call with a genuine null reference, since that is the visible kind of absence that a null check already catches.

For the other case, take a quiz made with the no-argument constructor and given question identifier "42". Calling getOptions on it gives null today without comment. Afterwards it still gives null, preceded by: Options read from a quiz that has no options list (_id=unset, campaignId=unset, questionId="42", ownerId=unset). If the caller then throws, the line just before the exception tells which question to look at.

Those messages show why the description needs care. Plain concatenation of the fields would print null for both a missing reference and the text "null", which is exactly the distinction I am trying to expose. So a present value is printed in quotes and a missing one as unset. Identifiers that are assigned after the warning appear as unset too, which is accurate for that moment; the field name in the message still points at the faulty assignment.

The constructor needs slightly different treatment. When it receives a null list none of the identifiers have been assigned, so describing them would yield only unset values. There I attach a throwable, so that the log shows which call built the quiz. I do not want that for the setters or for getOptions, where identifiers are usually available and a trace on every call would be bulky. The constructor also checks its question text in the same way as the setter does, because it assigns that field directly.

Two things stay out on purpose. The answer is not checked, since the popup tests getAnswerId with isValidString before using it, which suggests that a quiz without an answer is an ordinary state and warning about it would be noise. The identifier description also omits the user and the question text: a warning about those fields reveals only that they held the word "null". One cost remains, which is that an adapter that reads a missing list repeatedly will probably log each time; I accept that over adding per-object state, which a clone would carry along.

A test should attach a handler and pin down both sides. Each of the four identifier setters, the question text setter and the constructor should give one warning naming the field for "null", and none for "17", an empty string or a null reference, with the getter returning the argument each time. A null list should give a warning with a throwable on construction and another on reading, while an empty list gives neither and comes back as the same instance. One more case should confirm that setting the answer to "null" logs nothing, and that a real user identifier never appears in a message.

@@ -1,14 +1,23 @@
 /*
  * A mutable holder of text values, two Integer fields and a list of CommunicationQuizStatsT
- * objects, with plain getters and setters for the scalar fields. The list can be supplied only
+ * objects, with getters and setters for the scalar fields. Values are stored as given, but an
+ * identifier or question text that holds the word "null", and a missing options list, are
+ * reported to the log as warnings. The list can be supplied only
  * through the two-argument constructor and can be read through getOptions. clone copies the field
  * references, so a clone shares its options list with the original.
  */
 package common.db.tables;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunicationQuizT implements Cloneable {
+    /**
+     * Receives warnings about quizzes that are likely to fail or display wrongly later on.
+     */
+    private static final Logger LOG = Logger.getLogger(CommunicationQuizT.class.getName());
+
     private Integer _id;
     private String answerId;
     private String campaignId;
@@ -36,6 +45,12 @@
     public CommunicationQuizT(String questionText, ArrayList<CommunicationQuizStatsT> options) {
         this.options = options;
         this.questionText = questionText;
+        if (options == null) {
+            // No identifier is set yet, so the stack trace is what tells where the quiz came from.
+            LOG.log(Level.WARNING, "Quiz created with a null options list",
+                    new Throwable("Quiz created here"));
+        }
+        reportNullText("questionText", questionText);
     }
 
     /**
@@ -63,6 +78,11 @@
      * options.
      */
     public ArrayList<CommunicationQuizStatsT> getOptions() {
+        if (options == null) {
+            // Callers still get null; the warning tells which quiz it was.
+            LOG.warning("Options read from a quiz that has no options list ("
+                    + describeIds() + ")");
+        }
         return options;
     }
 
@@ -92,6 +112,7 @@
 
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
+        reportNullText("campaignId", campaignId);
     }
 
     public void setIsSyn(Integer isSyn) {
@@ -100,18 +121,51 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+        reportNullText("ownerId", ownerId);
     }
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+        reportNullText("questionId", questionId);
     }
 
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
+        reportNullText("questionText", questionText);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        reportNullText("userId", userId);
+    }
+
+    /**
+     * Warns when a value is the text "null", which is what concatenating a null reference with a
+     * string produces. The answer is not checked, because a quiz without one is ordinary.
+     */
+    private void reportNullText(String field, String value) {
+        if ("null".equals(value)) {
+            LOG.warning("Quiz field " + field + " was set to the text \"null\" ("
+                    + describeIds() + ")");
+        }
+    }
+
+    /**
+     * Lists the identifiers known so far. The user and the question text are left out to keep
+     * them from the log.
+     */
+    private String describeIds() {
+        return "_id=" + quoteOrUnset(_id)
+                + ", campaignId=" + quoteOrUnset(campaignId)
+                + ", questionId=" + quoteOrUnset(questionId)
+                + ", ownerId=" + quoteOrUnset(ownerId);
+    }
+
+    /**
+     * Keeps a null reference distinguishable from the text "null" in a message.
+     */
+    private static String quoteOrUnset(Object value) {
+        return value == null ? "unset" : "\"" + value + "\"";
     }
 
     public void set_id(Integer _id) {
